When a tab block wraps over several passes, the gap separating one pass from the next goes missing if the bottom row is shorter than the others and has run out of text. Conversely, the block's very last line can be marked with a gap although nothing follows it. Every pass followed by another should end with a gap, and the final one should not, so wrapped tabs stay readable.

The gap flag needMarginBetweenRowInTab is set inside the loop over rows, and only when i == rows.size() - 1 and willBeBroken holds. That ties the gap to the bottom row of the block, not to the last line a pass really produces. stringToAdd starts as null for each row and is checked before use, so a row can contribute nothing to a pass; that is presumably a shorter row whose text is already used up. When this row is the bottom one, the branch that sets the flag is never reached, and the pass runs straight into the next.

The same condition also ignores whether another pass follows. If the bottom row still has text in the final pass, its line gets the gap flag and then needBottomMargin as well, since it is the last entry in result. The existing comment speaks of a gap before the next pass, and here there is none. So whether the closing line carries the gap flag depends only on how long the bottom row happens to be.

Take a block that is not a chord tab, with 10 characters fitting per pass, a first row of 25 characters and a second of 8. The passes start at 0, 10 and 20 and give four lines: two, then one, then one. Today only index 1 is flagged, so nothing separates the second pass from the third. Deciding after offset has advanced gives 10 < 25 and 20 < 25, which flags indexes 1 and 2, then 30 < 25 is false and index 3 gets only the bottom margin. With two rows of 25 characters there are six lines; today 1, 3 and 5 are flagged, and afterwards only 1 and 3.

I could keep the row loop's condition and remember the last non-null line, but that still leaves the trailing flag on the final pass. Once offset has moved on, the test offset < maxLengthRow.text.length() is exactly the while condition, so it says whether another pass comes. The longest row adds a line in every pass, so the last element of result always belongs to the pass just finished. No separate willBeBroken check is needed: a second pass only happens when the longest row exceeds the first chunk, which is what sets it. The index i then has no use, and the comment on willBeBroken should speak of the outer margins only.

Callers build the tab and fill its rows as before; only the flags on the returned lines differ. What still has to be checked is how the drawing code combines the gap with the bottom margin, because the space under a wrapped block may shrink slightly where both were set. Tests should pin down a short bottom row over three passes, rows of equal length, a single-row block, and a length that is an exact multiple of the chunk, such as 20 characters at 10 per pass, where only the first pass gets a gap. A block that fits in one pass should carry no gap at all.

@@ -75,20 +75,16 @@
                 }
 
                 // Decided on the first pass only: if the longest row does not fit in one chunk,
-                // the whole block is marked broken, which sets needFitBackground and the margin
-                // flags.
+                // the whole block is marked broken, which sets needFitBackground and the outer
+                // margin flags.
                 if (offset == 0 && maxLengthRow.text.length() > maxCharsToDraw) {
                     willBeBroken = true;
                 }
 
                 boolean needTrimSpaces = (offset != 0);
 
-                DrawableString stringToAdd;
-
-                for (int i = 0; i < rows.size(); i++) {
-                    RowSimple row = rows.get(i);
-
-                    stringToAdd = null;
+                for (RowSimple row : rows) {
+                    DrawableString stringToAdd = null;
                     if (row == maxLengthRow) {
                         stringToAdd = new DrawableString(maxLengthRow.getPartsForSegment(offset, offset + maxCharsToDraw - 1), willBeBroken, needTrimSpaces);
                     } else {
@@ -101,19 +97,22 @@
                     }
 
                     if (stringToAdd != null) {
-                        // When the block wraps, the last row of each pass gets a gap before the
-                        // next pass.
-                        if (i == rows.size() - 1 && willBeBroken) {
-                            stringToAdd.needMarginBetweenRowInTab = true;
-                        }
                         result.add(stringToAdd);
                     }
                 }
 
                 offset += maxCharsToDraw;
+
+                // When another pass follows, the last line of this one gets a gap after it. That
+                // line is not always from the last row, which may have run out of text already.
+                // The longest row adds a line in every pass, so result is never empty here.
+                if (offset < maxLengthRow.text.length()) {
+                    result.get(result.size() - 1).needMarginBetweenRowInTab = true;
+                }
             }
 
-            // The first and last lines of a wrapped block get outer margins.
+            // The first and last lines of a wrapped block get outer margins. The last line has no
+            // gap flag, because no pass follows it.
             if (result.size() > 0 && willBeBroken) {
                 result.get(0).needTopMargin = true;
                 result.get(result.size() - 1).needBottomMargin = true;
